The fried butter on a stick is barely tested. Only eating the last one is covered. The partial-stack, full-inventory and creative-mode cases exist only for the plain stick food, and even there the full-inventory check looks only at the end of the result, not at what stays in hand or in the first slot. The registration test also never shows that a lookup can fail, so its not-null checks prove little. I want both stick foods to go through the same complete set of finishing cases with exact expectations. The registration test should also show what an unknown id gives and that the two foods are separate items.

The stick-food tests share one helper, `eat`. It finishes using a stack of a given size with a null world and renders three things into one string: the returned stack, inventory slot 0 and the list of dropped stacks. The butter-on-a-stick test uses it four ways. It eats the last one, eats one of three, eats one of three with every slot filled with 64 of `class_1802.field_8600`, and eats one of three in creative mode. The fried test calls it once, with a count of 1. Everything that makes the plain stick food interesting goes untested for the fried one: the stick going into the inventory, the stick being dropped when the inventory is full, and creative mode keeping the stack.

The full-inventory case is also weaker than its neighbours. It checks only that the string ends with " [1 minecraft:stick]". A wrong hand count, or a stick forced into slot 0 on top of the filler, would still pass. The neighbouring assertions compare the whole string, and this one can too. The only unknown part is how the filler stack prints. I don't need to spell that out, because I can keep the filler in a local and concatenate it into the expected text. Java builds the expected string from left to right before `eat` runs. The filler is a full stack that nothing may grow, so its printed form is the same before and after.

Rather than copy the four cases into the fried test, I'm moving them into one static helper next to `eat` that takes the item path. Both test methods then call it. Keeping the method names means nothing that runs these tests by name has to change. The expected strings then depend on the path. I build the held-item part as " butter:" plus the path, which matches how `eat` prints the registered item today, for example "2 butter:butter_on_a_stick 1 minecraft:stick []".

Take the fried food with three in hand as an example. Today nothing checks it. Once both foods share the helper, the expectation is "2 butter:fried_butter_on_a_stick 1 minecraft:stick []", the same shape the plain food already passes with. With a full inventory the expectation becomes "2 butter:fried_butter_on_a_stick ", then the filler's text, then " [1 minecraft:stick]". That pins the hand count, leaves slot 0 untouched and puts the single stick in the drop list.

For creative mode, the existing comment says creative eats nothing, so the count stays and no stick appears. If that holds for a stack of three, it holds for the last one too. A stack of one is the edge where a careless "was that the last one" check could hand back a stick and lose the food. So the helper also eats a stack of one in creative mode and expects "1 butter:<path> null []". The creative player can be reused for both calls, because by the same expectation nothing enters its inventory or drop list. I'm rewording the comment so it says the count stays, without a fixed number, and covers the last one as well.

The registration test asserts that three item paths are not null. The `get` javadoc says an unregistered id gives null and that the first test asserts against it. Nothing in the test actually shows a lookup coming back null, though. If the lookup returned some default for unknown keys, the not-null checks would pass vacuously. I'm adding an assertNull for a path the mod never registers, "butter_on_a_spoon", and rewording the javadoc to describe that check. I'm also adding an assertNotSame between the two stick foods. That guards against both paths being registered to the same item instance, which would make the shared helper test one item twice.

I considered parameterizing with JUnit's Parameterized runner instead. The class already uses a `@BeforeClass` that runs the initializers exactly once, and the header comment stresses that nothing registers again. A runner change would spread to the block and client tests, which take no parameter. A plain helper keeps the file's existing style of static helpers plus short test methods, and needs no new import. `assertNull` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`, and `Collections` is imported.

No existing check gets looser. The plain food keeps every assertion it had, and the full-inventory case moves from `endsWith` to an exact `assertEquals` of which that suffix is a part. The loot-table test and the render-layer test are untouched. The `eat` helper keeps its signature and output, so its javadoc example stays true.

What the tests pin down afterwards is clear. Both stick foods return a stick when the last one is finished. Both put the stick into the first slot when there is room and drop it when there isn't, with two left in hand. Both leave the stack alone in creative mode for stacks of three and one. And the registry lookup really distinguishes registered ids from unknown ones.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Unchecked lookup under the butter namespace; an id never registered gives null, which the
-	 * first test asserts against.
+	 * first test checks with a path the mod does not register.
 	 */
 	static <T> T get(class_2378<? extends T> registry, String path) {
 		return registry.entries.get(new class_2960("butter", path));
@@ -40,10 +40,34 @@
 		return item.method_7861(new class_1799(item, count), null, player) + " " + player.method_31548().field_7547.get(0) + " " + player.dropped;
 	}
 
+	/**
+	 * Runs every finishing case on the stick food at path: the last one, part of a stack, a full
+	 * inventory and creative mode, each with a fresh player except where noted.
+	 */
+	static void assertGivesTheStickBack(String path) {
+		String held = " butter:" + path;
+		assertEquals("1 minecraft:stick null []", eat(path, 1, new class_1657()));
+		// With three, two stay in hand and the stick lands in the first inventory slot.
+		assertEquals("2" + held + " 1 minecraft:stick []", eat(path, 3, new class_1657()));
+		// With every slot full, two stay in hand, slot 0 keeps its filler and the stick is dropped.
+		class_1657 full = new class_1657();
+		class_1799 filler = new class_1799(class_1802.field_8600, 64);
+		Collections.fill(full.method_31548().field_7547, filler);
+		assertEquals("2" + held + " " + filler + " [1 minecraft:stick]", eat(path, 3, full));
+		class_1657 creative = new class_1657();
+		creative.method_31549().field_7477 = true;
+		// Creative mode eats nothing, so the count stays and no stick appears, even for the last one;
+		// the same player serves both calls since nothing reaches its inventory.
+		assertEquals("3" + held + " null []", eat(path, 3, creative));
+		assertEquals("1" + held + " null []", eat(path, 1, creative));
+	}
+
 	@Test
 	public void loadingRegistersTheBlockAndItemsAndTheBlockItemPlacesTheBlock() {
 		for (String path : List.of("butter", "butter_on_a_stick", "fried_butter_on_a_stick"))
 			assertNotNull(path, get(class_2378.field_11142, path));
+		assertNull(get(class_2378.field_11142, "butter_on_a_spoon"));
+		assertNotSame(get(class_2378.field_11142, "butter_on_a_stick"), get(class_2378.field_11142, "fried_butter_on_a_stick"));
 		assertSame(get(class_2378.field_11146, "butter_block"), ((class_1747) get(class_2378.field_11142, "butter_block")).block);
 	}
 
@@ -63,20 +87,11 @@
 
 	@Test
 	public void finishingButterOnAStickGivesTheStickBack() {
-		assertEquals("1 minecraft:stick null []", eat("butter_on_a_stick", 1, new class_1657()));
-		// With three, two stay in hand and the stick lands in the first inventory slot.
-		assertEquals("2 butter:butter_on_a_stick 1 minecraft:stick []", eat("butter_on_a_stick", 3, new class_1657()));
-		class_1657 full = new class_1657();
-		Collections.fill(full.method_31548().field_7547, new class_1799(class_1802.field_8600, 64));
-		assertTrue(eat("butter_on_a_stick", 3, full).endsWith(" [1 minecraft:stick]"));
-		class_1657 creative = new class_1657();
-		creative.method_31549().field_7477 = true;
-		// Creative mode eats nothing, so the count stays 3 and no stick appears.
-		assertEquals("3 butter:butter_on_a_stick null []", eat("butter_on_a_stick", 3, creative));
+		assertGivesTheStickBack("butter_on_a_stick");
 	}
 
 	@Test
 	public void finishingFriedButterOnAStickGivesTheStickBack() {
-		assertEquals("1 minecraft:stick null []", eat("fried_butter_on_a_stick", 1, new class_1657()));
+		assertGivesTheStickBack("fried_butter_on_a_stick");
 	}
 }
